The delete test claims the owner's delete posts exactly one refresh event, but it only waits until the count first reaches one, so a duplicate post goes unnoticed. A failed wait also leaves the test subscribed to the shared event bus, which can leak into later tests.

In the owner-delete test, the test registers itself on `EventBus.getDefault()` and then waits with `await(() -> mEvents == 1)`. After that it unregisters. The wait ends as soon as the counter first equals one, and nothing looks at `mEvents` again. If the delete path posted a second `RefreshVideoEvent`, for example from a later background answer, the test would still pass. If two events landed in the same looper round, the counter would jump straight to 2. The wait would then spin through all 250 rounds and fail with a bare `assertTrue`, which says nothing about the cause. There is a second problem: if that wait fails, the `unregister` line never runs. The subscriber then stays on the process-wide default bus, which is probably shared with the tests that run after it in the same sandbox.

I want the check to say "exactly one". I also want the subscription dropped whatever happens. First I wait for at least one event. Then I give stragglers time to arrive with the existing `settle()`, which sleeps 300 ms. Finally I assert the count equals 1 with `assertEquals`, so a failure shows the real number. I move unregistering into `tearDown`, guarded by `isRegistered(this)`, because it runs even after a failed assertion. A try/finally inside the test would also work. `tearDown` is simpler, though, and it covers any later test that registers the same way. The comments about when the test is registered and about "one refresh event" need updating to match.

Take a delete that posts a single event. Today `mEvents` reaches 1 and the test passes. With the change, the wait ends at 1, the count stays 1 after settling, and the test still passes. Take a delete that posts a second event shortly after the first. Today the test passes, because it stops at 1. With the change, the count reads 2 after settling and the test fails with expected 1 but was 2. Take both events arriving in one round. Today the test burns 12.5 s of looper time before a vague failure. With the change, the wait passes at once and the equality check reports 2.

The other tests never register, so the guard in `tearDown` does nothing for them.

@@ -78,6 +78,9 @@
 
     @After
     public void tearDown() {
+        // A test that registers for refresh events may fail before it gets to unregister, so the
+        // subscription is always dropped here.
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
         mServer.stop();
     }
 
@@ -112,17 +115,20 @@
         Activity detail = openDetail(from -> VideoDetailActivityNewNew.showVideoDetailActivity(from, "77176"));
         ActivityVideoDetailBinding b = runJob(detail);
         login("u1", "tok-u1-7f3a");
-        // Registered only around the delete, so mEvents counts just the refresh event that the
-        // delete posts.
+        // Registered from just before the delete until tearDown, so mEvents counts only the
+        // refresh events that the delete posts.
         EventBus.getDefault().register(this);
         Thread.sleep(650);
         b.moreIv.performClick();
         // For the owner, the more menu offers delete. Confirming it removes the video on the
-        // server, posts one refresh event and finishes the screen.
+        // server, posts exactly one refresh event and finishes the screen.
         find(ShadowDialog.getLatestDialog(), "删除").performClick();
         find(ShadowDialog.getLatestDialog(), detail.getString(R.string.dialog_sure)).performClick();
-        await(() -> mEvents == 1);
-        EventBus.getDefault().unregister(this);
+        await(() -> mEvents >= 1);
+        // Gives any second post time to arrive, so a duplicate event fails here rather than going
+        // unnoticed.
+        settle();
+        assertEquals(1, mEvents);
         assertNull(video("77176"));
         assertTrue(detail.isFinishing());
     }
